A fan ranking row can't be tapped. It shows the rank, avatar, nickname and score, but nothing happens when the user touches it, so the screen has no way to react. For example, it can't open a fan's profile from the avatar or act on the row. I want whoever shows these rows to be able to hear about taps. A tap on the avatar should be reported apart from a tap elsewhere on the row, together with the fan entry and position last bound to the row. Screens that don't ask for taps should behave exactly as they do now.

Today the row is display-only. `bindData` takes a `FansListBean.Ranking.List` entry and a position. It either loads the avatar URL through Glide with a circle crop or sets the themed default head, then writes the rank, nickname and score into three text views. The header comment says outright that the row has no click handling. `initListener` and `onViewClick` are both empty overrides. The position argument reaches `bindData` but is thrown away at once, and the bean is read only to fill the views and is not kept. So even if a click did arrive, the view would have nothing to tell anyone about it.

The adapter builds each row with `new FansItemView(parent.getContext())` and calls `bindData(rankingList, position)` on it. That means the adapter is the natural place to decide what a tap does, and the row only has to report it. I don't want the view to start activities or know about profile screens itself. It is a reusable row, and its job is presentation plus reporting. A small callback interface nested in the view, with a public setter, fits that. It keeps the view unaware of the screens it sits in.

I plan two callback methods rather than one with a flag. `onFansItemClick(bean, position)` covers a tap anywhere on the row. `onFansAvatarClick(bean, position)` covers a tap on the circular image. The avatar is the element users most expect to lead to a person. Splitting the calls lets a caller treat the two differently, or route both to the same place, without checking which view was hit. The interface is public and nested, so the adapter has to refer to it by name, `FansItemView.OnFansItemClickListener`, together with `setOnFansItemClickListener`.

To report something useful, the view has to remember what it was last bound to. I plan to store `boundBean` and `boundPosition` at the top of `bindData`, before the avatar and text work. Rows are probably reused by the list, so each bind overwrites these values and a tap always reports the latest entry. `boundPosition` starts at -1, but it is never reported before a bind. That is because `onViewClick` returns early while `boundBean` is still null.

On wiring: `BaseViewGroup` already offers `initListener` and `onViewClick` as hooks. I mean to use them rather than invent a parallel path. In `initListener` I create one `View.OnClickListener` that forwards to `onViewClick(v)` and attach it to the row itself and to `imageView`. `onViewClick` then compares the clicked view with `imageView`: a match goes to the avatar callback, anything else to the row callback. Another option would be to attach listeners only inside the setter. I prefer to register once in the setup hook the base class provides, and let the setter only toggle whether the views take touches.

That toggle matters for keeping current behaviour. `setOnClickListener` makes a view clickable as a side effect, which would give every row and avatar a pressed state and eat touches even when no one listens. So after attaching the listeners, `initListener` calls a helper, `updateClickState`. It sets both the row and the avatar clickable only when `onFansItemClickListener` is non-null. The setter calls the same helper, so adding or removing a listener later updates both views at once. Passing null to the setter returns the row to the display-only state.

One ordering assumption needs checking against `BaseViewGroup`. It probably runs `getLayoutId`, `initView`, `initData` and `initListener` from its constructor, in roughly that order. `initView` is where `imageView` is looked up, and `initListener` attaches a listener to it. If the base class called `initListener` before `initView`, that call would hit a null `imageView`. The comment on `appTheme` already relies on `getLayoutId` and `initData` running during construction, so this order is probably right. I still want to confirm it. Inside `updateClickState` I guard `imageView` with a null check. The setter is public, and I don't want it to depend on that ordering.

Something also has to fire on a tap of the bare row. The text views don't set their own click listeners, so touches on them should fall through to the clickable parent. The row callback should therefore fire for taps on the rank, nickname or score as well as the empty space. The avatar is the only child that claims its own taps. This should be checked against the layout XML: if any of those text views is marked clickable there, taps on it would be swallowed.

Here is a concrete case. Take a row bound to an entry at position 0, with a non-empty avatar URL. Today a tap on the avatar does nothing: no listener exists, `onViewClick` is empty, and the image isn't clickable. After the change, with a listener set, the same tap reaches `onViewClick` with `view == imageView` and calls `onFansAvatarClick(thatEntry, 0)`. A tap on the nickname of the same row calls `onFansItemClick(thatEntry, 0)`.

Now the same row with no listener set, as with the adapter's current code. `initListener` still attaches the forwarding listener, but `updateClickState` sets both views non-clickable. Touches aren't consumed and there is no pressed feedback. Even if a click were performed programmatically, `onViewClick` would return at the null check. That matches today exactly. The adapter's calls keep compiling and keep drawing the same content, because `bindData` changes only by remembering its arguments.

Edge cases. A listener set before any bind, and then a tap, would otherwise report a null entry; the `boundBean == null` check in `onViewClick` prevents that. Rebinding a reused row to a different entry changes what the next tap reports, which is the intent. The position is the one passed at bind time. If the list is later changed without a rebind, that number can go stale, the same way the rank text would. A caller that needs exact adapter positions should still resolve them itself. The theme logic in `setAvaterData` and `initView` is left alone. The `appTheme` field keeps its current last-write-wins behaviour, which its comment already describes.

The header comment's claim that the row has no click handling becomes false, so I'll rewrite it. It will say that row and avatar taps go to an optional listener and that without one the row stays unclickable. I'll also add a short Javadoc on the interface explaining why avatar taps are separate, and one on the stored fields saying they hold the latest bind.

A test should construct the view, bind an entry at position 3, and check a few things. `isClickable()` should be false on the row and on the avatar before any listener is set. After a listener is set, both should be true. Calling `performClick()` on the avatar should invoke only the avatar callback with that entry and 3. Calling `performClick()` on the row should invoke only the row callback. Setting the listener back to null should make both views non-clickable again. A separate case should pin down that a click before any bind does not invoke the listener.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a fan ranking: the rank, a circular avatar, the nickname and the score from a
  * FansListBean.Ranking.List entry. The theme decides the default avatar and, for theme 3, the
- * colour of the score; the row has no click handling.
+ * colour of the score. Taps on the avatar and on the rest of the row go to an optional
+ * OnFansItemClickListener with the entry and position of the latest bindData call; without a
+ * listener the row and the avatar stay unclickable.
  */
 package com.ixderen.read.noveltells.view.store;
 
@@ -31,6 +33,12 @@
     private TextView textViewTop;
     private TextView textViewName;
     private TextView textViewNum;
+    private OnFansItemClickListener onFansItemClickListener;
+    /**
+     * The entry and position from the latest bindData call, reported to the listener on a tap.
+     */
+    private FansListBean.Ranking.List boundBean;
+    private int boundPosition = -1;
     /**
      * Set from getLayoutId's argument and overwritten from AppThemesUtils in initData.
      * setAvaterData reads whichever value was stored last.
@@ -39,6 +47,23 @@
 
     public FansItemView(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who hears about taps on this row. Passing null makes the row and the avatar
+     * unclickable again.
+     */
+    public void setOnFansItemClickListener(@Nullable OnFansItemClickListener listener) {
+        onFansItemClickListener = listener;
+        updateClickState();
+    }
+
+    private void updateClickState() {
+        boolean clickable = onFansItemClickListener != null;
+        setClickable(clickable);
+        if (imageView != null) {
+            imageView.setClickable(clickable);
+        }
     }
 
     private void setAvaterData(ImageView imageView) {
@@ -52,6 +77,9 @@
     }
 
     public void bindData(FansListBean.Ranking.List bean, int position) {
+        boundBean = bean;
+        boundPosition = position;
+
         // A non-empty avatar URL loads through Glide with a circle crop. Otherwise the themed
         // default head is set, which also clears an image left from an earlier bind.
         if (StringUtil.isNotEmpty(bean.getAvatar())) {
@@ -102,12 +130,28 @@
 
     @Override
     protected void onViewClick(View view) {
-
+        if (onFansItemClickListener == null || boundBean == null) {
+            return;
+        }
+        if (view == imageView) {
+            onFansItemClickListener.onFansAvatarClick(boundBean, boundPosition);
+        } else {
+            onFansItemClickListener.onFansItemClick(boundBean, boundPosition);
+        }
     }
 
     @Override
     protected void initListener() {
-
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClick(v);
+            }
+        };
+        setOnClickListener(clickListener);
+        imageView.setOnClickListener(clickListener);
+        // setOnClickListener makes both views clickable; keep them inert until a listener is set.
+        updateClickState();
     }
 
     public FansItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -117,4 +161,14 @@
     public FansItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Receives taps on a bound row. Taps on the avatar are reported apart from taps on the rest
+     * of the row, so a caller can, for example, open the fan's profile from the avatar only.
+     */
+    public interface OnFansItemClickListener {
+        void onFansItemClick(FansListBean.Ranking.List bean, int position);
+
+        void onFansAvatarClick(FansListBean.Ranking.List bean, int position);
+    }
 }
